The offer carousel only ever moves forward. A touch anywhere on it skips ahead, so there is no way back to a slide someone just missed. Nothing shows how many slides there are or which one is showing, and each change swaps the image instantly, which looks like a glitch. The carousel should let players step backwards as well as forwards, show their position among the slides, and ease from one image to the next. The timed advance and the slide content should stay as they are.

The carousel is a private inner `Actor` that keeps an `index` into two parallel arrays of five images and five captions. Its `act` adds the frame delta to `timeOnCurrentSlide` and calls `progress` once that passes four seconds. Its only listener calls `progress` on any `touchDown`. `progress` zeroes the timer and moves `index` forward with a modulo, so the fifth slide wraps to the first. `draw` paints two `EricBox` frames, sets the batch to white, draws `images[index]` with `Draw.drawScaled` above the caption strip, and wraps `texts[index]` into the strip.

Three things follow from this. First, navigation only goes one way: a player who taps past a slide has to go round the other four to see it again. Second, nothing on screen tells the player there are five slides or where they are among them, so a tap can look like it does something random. Third, the image changes from one frame to the next with no transition. On an offer screen that is meant to look polished, that reads more like a flicker than a slide change.

I want to rework the carousel so all three are handled together. They all live in the same few members of the inner class: the listener, `draw`, `act` and the slide-changing method. Touching only those keeps the outer overlay's layout untouched. The carousel's position and size are set in the constructor, and the overlay's `draw` reads `carousel.getY()` and `carousel.getHeight()` for the benefits box and the banner. None of that changes, so the benefits box and banner stay exactly where they are.

For navigation I split the carousel at its horizontal midpoint. A touch whose local `x` is less than half the width goes back one slide, and any other touch goes forward. The coordinates passed to `touchDown` are local to the actor, so comparing against `Carousel.this.getWidth() / 2` is right whatever the carousel's screen position is. With SCALE 2 the width is 500. A touch at local x 300 moves from slide 0 to slide 1, as it does today. A touch at local x 100 on slide 0 currently also moves to slide 1, but will now move to slide 4. Going backwards needs care with Java's remainder, which keeps the sign of the dividend: (0 - 1) % 5 is -1. So the backward step adds `texts.length` before taking the remainder, which gives (0 - 1 + 5) % 5 = 4.

I considered simply showing left and right arrow buttons as separate actors. That would need new textures the screen does not load, plus hit areas and layout. The half-width split gives the same control with what is already there. The listener keeps returning false, as it does now, so it still does not claim the touch.

Both directions go through one shared slide-change method. It zeroes the timer, records the outgoing slide and starts the fade. `progress` keeps its name and its behaviour of advancing with wrap-around and resetting the timer, so the timed advance in `act` is unchanged. The four-second threshold moves into a named constant, `SLIDE_DURATION`, next to the other carousel sizes. The comparison stays a strict greater-than, so a slide still changes after more than four seconds, not at exactly four.

For the transition I keep a `previousIndex`, set to -1 when no fade is running, and a `fadeTime` that `act` advances. While a fade runs, `draw` first paints the previous image at the full `parentAlpha`. It then paints the new image at `parentAlpha` times the fade fraction, which is `fadeTime / FADE_DURATION` clamped to 1. I chose to fade the new image in over an opaque old one rather than fade both at opposite alphas. At the halfway point of a two-way fade each image would be at 0.5 and the box behind would show through, which looks darker than either slide. With `FADE_DURATION` at 0.3 seconds, after 0.15 seconds the new image is at half alpha over a fully drawn old one. Once `fadeTime` reaches 0.3, `act` clears `previousIndex` back to -1 and only the current image is drawn, at full alpha. When nothing is fading, the fade fraction is 1, so `draw` paints the image exactly as it paints it today.

The caption switches at once rather than fading. It is drawn with the batch reset to white at `parentAlpha`, as before. Crossfading text laid out by `drawWrapped` would make two captions overlap and become unreadable for the length of the fade. The caption is also what the player reads, so it should match the slide they asked for straight away.

For position, a row of five small squares sits centred along the bottom of the image area. The current slide's square is drawn in `Colours.light` and the others in `Colours.dark`, using `Draw.fillRectangle`, which the overlay already uses for its header bar and banner. The size and spacing are scaled constants. With SCALE 2, `DOT_SIZE` is 6 and `DOT_GAP` is 8, so the row is 5 × 6 + 4 × 8 = 62 pixels wide. It starts (500 - 62) / 2 = 219 pixels in from the carousel's left edge. Its bottom sits 8 pixels above the top of the caption strip, at the carousel's y plus `CAROUSEL_TEXT_HEIGHT` (76) plus 8, which is 84. The count comes from `texts.length`, so adding a sixth slide to the arrays would add a square without further changes.

The squares are drawn after the caption so they sit on top of the image. After them the batch is set back to white at `parentAlpha`, so whatever draws next does not inherit the last square's colour. These squares sit over artwork, so a dark square on a dark part of an image may be hard to see. That is probably acceptable given the contrast between the two colours, but it is worth checking against each of the five images.

Rapid tapping is the main edge case. If the player taps again while a fade is still running, the slide-change method simply records the current index as the new `previousIndex` and restarts the fade. The partly faded-in image becomes the fully drawn background at once, a small jump rather than a smooth chain. I accept that because the alternative means tracking two overlapping fades. The index itself always lands on the right slide, and the timer resets on every change, so a burst of taps never leads to an early automatic advance. The backward path resets the timer just like the forward one, so the existing guarantee still holds in both directions: each slide gets more than four seconds after the last change.

The overlay's `Touchable.childrenOnly` setup lets touches on its empty parts reach actors underneath while the carousel still gets its own, and that stays. `Carousel.act` still does not call `super.act`, which is how it is today. I leave it, since no actions are attached to the carousel. The class comment currently says a touch moves on at once, which would become false, so it is rewritten to describe both halves, the squares and the fade. The comment in `act` about touches resetting the timer is also reworded to cover both directions.

A test for this should pin down the index arithmetic: backward from 0 gives 4, forward from 4 gives 0, and a half-width touch split sends local x just below the midpoint back and x at the midpoint forward. It should check that `act` with a total delta just over `SLIDE_DURATION` advances exactly once, and that `previousIndex` returns to -1 once accumulated delta reaches `FADE_DURATION`. The remaining checks are visual and belong on a device: the squares sit inside the image frame at both small and normal screen heights, and the fade looks right at the overlay's own alpha.

@@ -31,6 +31,16 @@
     private static final int CAROUSEL_TEXT_HEIGHT = Spaceheist.SCALE * 38;
     private static final int CAROUSEL_IMAGE_HEIGHT = Spaceheist.SCALE * 150;
     private static final int CAROUSEL_HEIGHT = CAROUSEL_IMAGE_HEIGHT + CAROUSEL_TEXT_HEIGHT;
+    /**
+     * The slide indicator is a row of squares along the bottom of the image area, DOT_GAP apart and
+     * DOT_GAP above the caption strip.
+     */
+    private static final int DOT_SIZE = Spaceheist.SCALE * 3;
+    private static final int DOT_GAP = Spaceheist.SCALE * 4;
+    /** Seconds a slide stays before the carousel moves on by itself. */
+    private static final float SLIDE_DURATION = 4f;
+    /** Seconds the new image takes to fade in over the old one. */
+    private static final float FADE_DURATION = 0.3f;
     private static final String benefit1 = Strings.get("game.iap.benefit1");
     private static final String benefit2 = Strings.get("game.iap.benefit2");
     private static final String benefit3 = Strings.get("game.iap.benefit3");
@@ -159,11 +169,16 @@
 
     /**
      * Cycles through five slides, each an image with a caption. It moves on after more than four
-     * seconds, or at once on a touch.
+     * seconds. A touch on the right half moves on at once and a touch on the left half goes back.
+     * A row of squares along the bottom of the image shows which slide is current, and each change
+     * fades the new image in over the old one.
      */
     private class Carousel extends Actor {
         private float timeOnCurrentSlide;
         private int index = 0;
+        /** The slide being faded out, or -1 when no fade is running. */
+        private int previousIndex = -1;
+        private float fadeTime;
         private final TextureRegion[] images = {
                 Spaceheist.self.getUnpackedTexture("iap/green"),
                 Spaceheist.self.getUnpackedTexture("iap/orange"),
@@ -183,7 +198,13 @@
             this.addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    progress();
+                    // x is local to the carousel: touches left of the middle go back a slide, the
+                    // rest move on.
+                    if (x < Carousel.this.getWidth() / 2) {
+                        retreat();
+                    } else {
+                        progress();
+                    }
                     return false;
                 }
             });
@@ -201,8 +222,19 @@
                     this.getWidth(),
                     CAROUSEL_IMAGE_HEIGHT + 1 * Spaceheist.SCALE,
                     parentAlpha);
+            int imageX = (int) (this.getX());
+            int imageY = (int) (this.getY()) + CAROUSEL_TEXT_HEIGHT;
+            // While a fade runs the old image is drawn whole and the new one fades in on top, so
+            // the box behind never shows through.
+            if (previousIndex >= 0) {
+                Colours.setBatchColour(batch, Colours._white, parentAlpha);
+                Draw.drawScaled(batch, images[previousIndex], imageX, imageY);
+            }
+            Colours.setBatchColour(batch, Colours._white, parentAlpha * fadeProgress());
+            Draw.drawScaled(batch, images[index], imageX, imageY);
+            // The caption changes at once; two wrapped captions fading over each other would be
+            // unreadable.
             Colours.setBatchColour(batch, Colours._white, parentAlpha);
-            Draw.drawScaled(batch, images[index], (int) (this.getX()), (int) (this.getY()) + CAROUSEL_TEXT_HEIGHT);
             // The caption is centred in the caption strip and wrapped 10 scaled pixels narrower
             // than the carousel.
             TannFont.VISITOR.drawWrapped(batch, texts[index],
@@ -210,22 +242,69 @@
                     (int) (this.getY()) + CAROUSEL_TEXT_HEIGHT / 2,
                     (int) (this.getWidth()) - 10 * Spaceheist.SCALE,
                     Align.center);
+            drawDots(batch, parentAlpha);
+        }
+
+        /**
+         * Draws one square per slide, centred along the bottom of the image area, with the current
+         * slide's square light and the rest dark.
+         */
+        private void drawDots(Batch batch, float parentAlpha) {
+            int count = texts.length;
+            int rowWidth = count * DOT_SIZE + (count - 1) * DOT_GAP;
+            float startX = this.getX() + (this.getWidth() - rowWidth) / 2;
+            float dotY = this.getY() + CAROUSEL_TEXT_HEIGHT + DOT_GAP;
+            for (int i = 0; i < count; i++) {
+                Colours.setBatchColour(batch, i == index ? Colours.light : Colours.dark, parentAlpha);
+                Draw.fillRectangle(batch, startX + i * (DOT_SIZE + DOT_GAP), dotY, DOT_SIZE, DOT_SIZE);
+            }
+            Colours.setBatchColour(batch, Colours._white, parentAlpha);
+        }
+
+        /** How far the current image has faded in, from 0 to 1; 1 when no fade is running. */
+        private float fadeProgress() {
+            if (previousIndex < 0) {
+                return 1;
+            }
+            return Math.min(1f, fadeTime / FADE_DURATION);
         }
 
         @Override
         public void act(float delta) {
             timeOnCurrentSlide += delta;
-            // A touch resets the timer through progress, so each slide gets more than four seconds
-            // after the last change.
-            if (timeOnCurrentSlide > 4f) {
+            if (previousIndex >= 0) {
+                fadeTime += delta;
+                if (fadeTime >= FADE_DURATION) {
+                    previousIndex = -1;
+                }
+            }
+            // A touch either way resets the timer through showSlide, so each slide gets more than
+            // four seconds after the last change.
+            if (timeOnCurrentSlide > SLIDE_DURATION) {
                 progress();
             }
         }
 
         private void progress() {
+            // Wraps to the first slide after the fifth: index 4 becomes (4+1) % 5 = 0.
+            showSlide((index + 1) % texts.length);
+        }
+
+        private void retreat() {
+            // Adding the length before taking the remainder keeps the result positive: index 0
+            // becomes (0-1+5) % 5 = 4.
+            showSlide((index - 1 + texts.length) % texts.length);
+        }
+
+        /**
+         * Switches to the given slide, restarts its timer and starts fading it in over the slide
+         * that was showing. A change during a fade starts a new fade from whatever was current.
+         */
+        private void showSlide(int newIndex) {
             timeOnCurrentSlide = 0;
-            // Wraps to the first slide after the fifth: index 4 becomes (4+1) % 5 = 0.
-            index = (index + 1) % texts.length;
+            previousIndex = index;
+            fadeTime = 0;
+            index = newIndex;
         }
     }
 
